The public chat tests in RoomPublicChatTest miss two everyday cases. Nothing checks that two lines sent one after the other each appear once, in the order they were sent. Nothing checks that blank input (only spaces) posts no line. The text test also reads the wealth icon from whatever row happens to be laid out last, without checking that this row holds the line just sent. The masked-word test taps every matching row without confirming there is exactly one. I want these cases covered and the row checks tied to the line they concern.

The class drives the video room's public chat through its real views. A visitor enters an owner's room, taps the send icon, types into the input edit and taps the text send button. The test then polls the chat list for the typed text. Three scenarios exist today: a plain text line, a masked sensitive word that opens the sender's card when tapped, and a picture gated by the server's sendPicLeftLevel.

Two of these checks are looser than they look. In the text test, the wealth icon is read from `rows.getChildAt(rows.getChildCount() - 1)`, which the comment calls "the newest line". Nothing ties that row to "hello everyone". If some other row were laid out last, or the line landed somewhere else, the test would check another row's icon and could pass or fail for the wrong reason. In the masked-word test, the loop taps every row whose text contains "you ** off" and then waits for a profile dialog. If the masked line showed twice, two rows would be tapped and the test would still pass. A duplicate that the text test would catch slips through here.

There are also two behaviours the chat must have that nothing pins down. The first is ordering: two lines sent back to back must show in the order they were sent, each once. The second is blank input: a message of only spaces must add nothing to the list. Both are properties of the public chat itself, not of any other screen, so they belong in this class.

The root of the loose checks is that every test finds rows its own way: a last-child lookup in one, a hand-rolled loop over children in another. I want one shared helper that lays out the list and returns the child positions of the rows whose texts contain a given string, in layout order. With positions in hand, "exactly one row holds it" is a size check, "it is the newest row" is a comparison with `getChildCount() - 1`, and "A comes before B" is a comparison of two positions. I make it public static like texts and enterVideoRoom, since the header says the static helpers are shared with other room tests. It lays the whole list out first through texts, so rows are bound before they are counted, and then runs texts on each child to read that row's strings.

I considered returning the row views instead of positions. Views would make the click in the masked-word test one call shorter. But order and the "is it the last row" check both need indices, and `getChildAt` turns an index back into a view cheaply. So positions serve all three uses with one shape.

For the text test, I keep everything it asserts today and sharpen the row lookup. The existing count of TextViews containing "hello everyone" stays. It is joined by a check that exactly one row holds the line and that this row's position equals `rows.getChildCount() - 1`. That keeps the old meaning of "the newest line is last" and adds the proof that the newest line is ours. The wealth icon is then read from that row, which by the same check is the same last row the old code used. No old expectation is loosened.

For the masked-word test, the loop becomes a lookup, then a check that there is exactly one masked row, then a single click on that row. The dialog wait after it stays as it is. This is strictly stronger: the old loop accepted one or more matching rows, the new code accepts exactly one.

The ordering test enters a fresh room with its own pair of phone numbers, 85550141 and 85550142, so it shares no room or account with the others. It sends "first line" and then "second line" through the same input edit and send button. It waits until both are present, then checks that each sits in exactly one row and that the first row's position is lower than the second's. I chose the two strings so neither contains the other, which keeps the substring matching from confusing them. The input bar might hide after a send. That does not matter, because performClick on the send button runs its listener either way and setText replaces any text left in the edit.

The blank-input test is the subtle one, because "nothing happened" cannot be awaited directly. I give it a marker on each side. First it sends "before the blank" and waits for it, so entry notices and the like have probably already arrived. Then it records the adapter's item count. Then it sends three spaces, followed by "after the blank", and waits for that second line to show. Sends go out in order, so by the time the later line is in the list, a blank line that slipped through would probably be there too. The test then asserts the count grew by exactly one, and that no TextView in the list reads exactly three spaces. I use `getAdapter().getItemCount()` rather than the child count, so rows outside the laid-out area are still counted.

To make the examples concrete, suppose the list holds one entry notice and the visitor sends "hello everyone". Today the last child is the greeting row at position 1, and its wealth icon is checked. With the new lines, the helper returns [1] for "hello everyone". The size is 1 and the position equals `getChildCount() - 1`, which is 1, so the icon of that same row is checked and the outcome matches. Now suppose the greeting were somehow drawn twice, at positions 1 and 2. The old masked-word-style loop would tap both and pass. The new lookup returns [1, 2] and fails on the size.

For ordering, sending "first line" and then "second line" into a list with one notice should give [1] and [2]. The check 1 < 2 passes. A list that inserted new lines at the top would give [2] and [1] and fail, which today's tests would never notice.

For the blank case, say the count after "before the blank" is 2. Sending three spaces and then "after the blank" must leave 3. If the blank were posted, the count would be 4 and a row showing "   " would exist, so both new assertions fail.

Finally, the header comment and the class javadoc describe the scenarios the class covers. I extend both to mention ordering and blank input, and the header also names the new row helper next to texts. The picture test and the backend setup are untouched. enterVideoRoom, texts and collect keep their signatures and behaviour, so any other room test that calls them sees no difference.

@@ -1,9 +1,11 @@
 /*
- * Exercises the video room's public chat: sending a text line, masking a sensitive word and
- * opening the sender's card, and sending a picture limited by the server's sendPicLeftLevel. The
- * static helpers are shared with other room tests. enterVideoRoom signs in an owner, opens a type
- * 5 room over HTTP, signs in a visitor and starts the room activity. texts lays out a view tree
- * and gathers every TextView's text so tests can poll for content. State lives in the per-class
+ * Exercises the video room's public chat: sending a text line, keeping consecutive lines in
+ * sending order, ignoring blank input, masking a sensitive word and opening the sender's card, and
+ * sending a picture limited by the server's sendPicLeftLevel. The static helpers are shared with
+ * other room tests. enterVideoRoom signs in an owner, opens a type 5 room over HTTP, signs in a
+ * visitor and starts the room activity. texts lays out a view tree and gathers every TextView's
+ * text so tests can poll for content, and rowsWith gives the positions of the chat rows holding a
+ * text. State lives in the per-class
  * backend and in AvRoomDataManager's current room, which enterVideoRoom releases first so one room
  * does not leak into the next.
  */
@@ -63,7 +65,8 @@
 /**
  * A line typed in the video room's input goes to the room's public chat; a sensitive word is masked, and a
  * plain member tapping a sender's line opens their card; a picture picked from the input's gallery button is uploaded
- * and shown as an image line, while a user below the server's sendPicLeftLevel is refused.
+ * and shown as an image line, while a user below the server's sendPicLeftLevel is refused. Lines show once each in
+ * the order they were sent, and blank input adds no line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPublicChatTest {
@@ -160,6 +163,21 @@
         }
     }
 
+    /**
+     * Lays the list out and returns the child positions of the rows whose texts contain the given
+     * text, in layout order. The result is empty when no laid-out row holds it.
+     */
+    public static List<Integer> rowsWith(RecyclerView rows, String text) {
+        texts(rows);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void sendTextToPublicChat() throws Exception {
         View root = enterVideoRoom("85550101", "85550102").getView();
@@ -175,10 +193,13 @@
         // exactly once.
         await(() -> texts(chat).stream().anyMatch(t -> t.contains("hello everyone")));
         assertEquals(1, texts(chat).stream().filter(t -> t.contains("hello everyone")).count());
-        // The last laid-out row is taken as the newest line; its wealth icon must be visible and
-        // have an image.
+        // Exactly one row holds the line and it is the last laid-out row, the newest line; its
+        // wealth icon must be visible and have an image.
         RecyclerView rows = chat.findViewById(R.id.recyclerview);
-        ImageView wealth = rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.iv_wealth);
+        List<Integer> mine = rowsWith(rows, "hello everyone");
+        assertEquals(1, mine.size());
+        assertEquals(rows.getChildCount() - 1, (int) mine.get(0));
+        ImageView wealth = rows.getChildAt(mine.get(0)).findViewById(R.id.iv_wealth);
         assertTrue(wealth.getVisibility() == View.VISIBLE && wealth.getDrawable() != null);
     }
 
@@ -202,11 +223,11 @@
         await(() -> texts(chat).stream().anyMatch(t -> t.contains("you ** off")));
         assertFalse(texts(chat).stream().anyMatch(t -> t.contains("fuck")));
 
-        // Each row holding the masked line is tapped by the visitor, a plain member, and the
+        // Exactly one row holds the masked line. The visitor, a plain member, taps it, and the
         // latest dialog must then be a showing profile card.
-        for (int i = 0; i < chat.getChildCount(); i++) {
-            if (texts(chat.getChildAt(i)).stream().anyMatch(t -> t.contains("you ** off"))) chat.getChildAt(i).performClick();
-        }
+        List<Integer> masked = rowsWith(chat, "you ** off");
+        assertEquals(1, masked.size());
+        chat.getChildAt(masked.get(0)).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof UserProfileDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -274,4 +295,46 @@
         });
         assertNull(shadowOf(room).getNextStartedActivity());
     }
+
+    @Test
+    public void consecutiveLinesShowOnceEachInSendingOrder() throws Exception {
+        View root = enterVideoRoom("85550141", "85550142").getView();
+        root.findViewById(R.id.iv_send_view).performClick();
+        EditText edit = root.findViewById(R.id.input_edit);
+        RecyclerView rows = root.findViewById(R.id.view2).findViewById(R.id.recyclerview);
+        edit.setText("first line");
+        root.findViewById(R.id.iv_send_txt).performClick();
+        edit.setText("second line");
+        root.findViewById(R.id.iv_send_txt).performClick();
+        await(() -> !rowsWith(rows, "first line").isEmpty() && !rowsWith(rows, "second line").isEmpty());
+        // Each line sits in exactly one row, and the line sent first is laid out above the other.
+        List<Integer> first = rowsWith(rows, "first line");
+        List<Integer> second = rowsWith(rows, "second line");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(first.get(0) < second.get(0));
+    }
+
+    @Test
+    public void blankInputAddsNoLine() throws Exception {
+        View root = enterVideoRoom("85550131", "85550132").getView();
+        root.findViewById(R.id.iv_send_view).performClick();
+        EditText edit = root.findViewById(R.id.input_edit);
+        RecyclerView rows = root.findViewById(R.id.view2).findViewById(R.id.recyclerview);
+        // A first line settles the list, so the count taken after it covers only what this test
+        // sends next.
+        edit.setText("before the blank");
+        root.findViewById(R.id.iv_send_txt).performClick();
+        await(() -> !rowsWith(rows, "before the blank").isEmpty());
+        int before = rows.getAdapter().getItemCount();
+        edit.setText("   ");
+        root.findViewById(R.id.iv_send_txt).performClick();
+        // A real line sent after the blank one marks the point by which the blank one would have
+        // arrived too.
+        edit.setText("after the blank");
+        root.findViewById(R.id.iv_send_txt).performClick();
+        await(() -> !rowsWith(rows, "after the blank").isEmpty());
+        assertEquals(before + 1, rows.getAdapter().getItemCount());
+        assertFalse(texts(rows).stream().anyMatch(t -> t.equals("   ")));
+    }
 }
